The communication times of an MSS are read from the "sender, receiver, delay" lines, but nothing answers the obvious question: what is the delay of a message from one instance to another? Every user of the parsed table has to scan it and parse the delay again. Malformed lines are kept without any sign that they are broken.

The MSS should answer delay lookups directly. A "*" in the sender or receiver field should stand for any instance, with the more specific line winning. Broken lines should be skipped by the lookup and collected, so they can be reported.

Right now `consumate` splits `comTimeString` on "\r\n" and skips the first line, which is the "Communication Time" heading. For every other non-blank line it splits on commas, trims each piece and appends the array to `comTime`. That is the whole treatment. No method asks what the delay between two instances is, and the delay is never parsed as a number. A line like "A, C, x" or "A, B" ends up in `comTime` just like a good line. Any consumer of the table, probably the analysis code in `Function`, has to repeat the scan, do the `Double.parseDouble`, and handle the failures itself.

The gap belongs to this class because `comTime` is its field and its format is defined here in the field comment: sender, receiver, delay. So the lookup belongs here too. I want a public `getComTime(sender, receiver)` that returns the delay as a double. When no usable line covers the pair it returns -1. A negative delay makes no sense as a communication time, so -1 cannot be confused with a real answer. I also add a small `hasComTime` that reads that sentinel, so callers don't have to know the convention.

A lookup on exact names alone would force users to list every pair, even when one link or the whole system shares a single delay. So I let "*" stand for any instance in either position. Precedence has to be fixed and documented. The exact pair comes first, then "sender, *", then "*, receiver", then "*, *". Within one rank the first line in the text wins, because `comTime` keeps the text order. I put the sender-specific wildcard ahead of the receiver-specific one on purpose, since the sender is where the message is timed from. The javadoc states that order so nobody has to guess.

Validation lives in a single private `parseDelay(String[])`. An entry counts as well formed only if it has exactly three fields, a non-empty sender and receiver, and a delay that `Double.parseDouble` accepts and that is not below zero. Everything else gives -1. NaN fails the `>= 0.0` test, so a literal "NaN" line is also rejected. `String.split` drops trailing empty strings, so "A, B, 3," still counts as three fields and is accepted. "A, B," splits into two fields and is rejected. I think that reading is reasonable.

The main design decision is what happens to malformed lines in `comTime`. Dropping them would be cleaner, but `comTime` is already populated with every non-blank line, and code elsewhere probably reads it directly. Changing its contents could shift indices or counts for such code. So `comTime` keeps exactly what it gets today. The lookup skips bad entries on the fly by running them through `parseDelay`. Separately, `consumate` records the trimmed text of each bad line in a new `badComTime` list, so an editor or report can point at the offending lines. `comTimeValid()` gives the quick yes/no, and `getBadComTime()` gives the list for code outside the package.

I considered parsing the delays once into a map keyed by "sender,receiver". I decided against it. It would duplicate `comTime`, and the map would also have to record line order to keep the first-wins rule. The table is a handful of lines, so a linear scan per lookup costs nothing. `findComTime` just walks `comTime` for one exact key, and `getComTime` calls it up to four times.

Take the text "Communication Time\r\nA, B, 5\r\n*, B, 2\r\nA, C, x" as an example. Today `comTime` ends up holding three arrays, {A,B,5}, {*,B,2} and {A,C,x}, and nothing more happens. With the new code `comTime` holds the same three arrays, and `badComTime` holds "A, C, x". `getComTime("A","B")` returns 5.0 from the exact line. `getComTime("D","B")` finds no exact or "D, *" line and falls through to "*, B", returning 2.0. `getComTime("A","C")` skips the malformed exact line. There is no "A, *", no "*, C" and no "*, *", so it returns -1 and `hasComTime("A","C")` is false.

A second example is "Communication Time\r\n*, *, 1\r\nA, B, 4\r\nA, B, 7". Here `getComTime("A","B")` is 4.0, because the exact rank beats the catch-all even though the catch-all comes first in the text, and the first of the two exact lines wins. `getComTime("X","Y")` is 1.0. `badComTime` is empty and `comTimeValid()` is true.

The other edits follow from these. The field is declared next to `comTime` with a comment saying what it holds, and it is created in the constructor like the other lists. `consumate` clears it next to `comTime.clear()`, so calling `consumate` again doesn't pile up stale entries. The javadoc of `consumate` now says the communication times are also checked. The `comTime` field comment mentions the "*" meaning, since the format note there would otherwise be incomplete.

Edge cases: if `comTimeString` is still the empty string from the constructor, splitting gives one element, the loop starting at 1 does nothing, and both lists are empty. Every lookup then returns -1. If `getComTime` is called before `consumate`, the lists are empty too and the answer is -1, with no exception. The loop analysis, `setConstraints` and everything `ProcessXML` and `Function` already call behave exactly as before. The only change to existing methods is the extra bookkeeping inside the communication-time loop of `consumate`.

A test should pin down the precedence order with a table that has all four ranks for one pair. It should check first-wins within a rank, and that -1 comes back for an uncovered pair. It should check that malformed lines (too few fields, a non-numeric delay, a negative delay) are listed in `badComTime` in text order and ignored by the lookup. It should also assert that `comTime` still holds those lines, so the unchanged behaviour is covered.

@@ -15,7 +15,8 @@
 	Node initial;
 	Node finalNode;
 	String comTimeString;
-	ArrayList<String[]> comTime; //sender, receiver, delay
+	ArrayList<String[]> comTime; //sender, receiver, delay; "*" stands for any instance
+	ArrayList<String> badComTime; //lines without a sender, a receiver and a non-negative delay
 	ArrayList<ArrayList<Variable>> consArray;
 	ArrayList<Node[]> loopset; //each cycle begins with its start node
 	ArrayList<SingleLoop> singleLoopList;
@@ -30,6 +31,7 @@
 		successes = new ArrayList<Succ>();
 		comTimeString = "";
 		comTime = new ArrayList<String[]>();
+		badComTime = new ArrayList<String>();
 		consArray = new ArrayList<ArrayList<Variable>>();
 		loopset = new ArrayList<Node[]>();
 		singleLoopList = new ArrayList<SingleLoop>();
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Links the states to their charts and the transitions to their states, reads the
-	 * communication times and finds the loops reachable from the initial state
+	 * Links the states to their charts and the transitions to their states, reads and checks
+	 * the communication times (malformed lines go to badComTime) and finds the loops reachable
+	 * from the initial state
 	 */
 	public void consumate(ArrayList<bMSC> basicMSCs) {
 		node = nodes.toArray(new Node[nodes.size()]);
@@ -80,6 +83,7 @@
 
 		// the first line is the "Communication Time" heading
 		comTime.clear();
+		badComTime.clear();
 		String[] lines = comTimeString.split("\r\n");
 		for (int i = 1; i < lines.length; i++) {
 			if (!lines[i].trim().equals("")) {
@@ -87,6 +91,8 @@
 				for (int j = 0; j < spec.length; j++)
 					spec[j] = spec[j].trim();
 				comTime.add(spec);
+				if (parseDelay(spec) < 0.0)
+					badComTime.add(lines[i].trim());
 			}
 		}
 
@@ -124,6 +130,37 @@
 		path.remove(path.size() - 1);
 	}
 
+	/**
+	 * Returns the communication time of a message from sender to receiver, or -1 if no
+	 * well-formed line covers the pair. An exact pair wins over "sender, *", which wins over
+	 * "*, receiver", which wins over "*, *"; among lines of the same rank the first one counts.
+	 */
+	public double getComTime(String sender, String receiver) {
+		double delay = findComTime(sender, receiver);
+		if (delay < 0.0)
+			delay = findComTime(sender, "*");
+		if (delay < 0.0)
+			delay = findComTime("*", receiver);
+		if (delay < 0.0)
+			delay = findComTime("*", "*");
+		return delay;
+	}
+
+	public boolean hasComTime(String sender, String receiver) {
+		return getComTime(sender, receiver) >= 0.0;
+	}
+
+	/**
+	 * True if every communication time line holds a sender, a receiver and a non-negative delay
+	 */
+	public boolean comTimeValid() {
+		return badComTime.size() == 0;
+	}
+
+	public ArrayList<String> getBadComTime() {
+		return badComTime;
+	}
+
 	private SingleLoop getSingleLoop(Node start) {
 		for (int i = 0; i < singleLoopList.size(); i++) {
 			if (singleLoopList.get(i).startNode == start)
@@ -207,4 +244,28 @@
 				list.add(node[i]);
 		}
 	}
+
+	private double findComTime(String sender, String receiver) {
+		for (int i = 0; i < comTime.size(); i++) {
+			String[] spec = comTime.get(i);
+			double delay = parseDelay(spec);
+			if (delay >= 0.0 && spec[0].equals(sender) && spec[1].equals(receiver))
+				return delay;
+		}
+		return -1.0;
+	}
+
+	/**
+	 * Returns the delay of a "sender, receiver, delay" entry, or -1 if the entry is malformed
+	 */
+	private double parseDelay(String[] spec) {
+		if (spec.length != 3 || spec[0].equals("") || spec[1].equals(""))
+			return -1.0;
+		try {
+			double delay = Double.parseDouble(spec[2]);
+			return delay >= 0.0 ? delay : -1.0;
+		} catch (NumberFormatException ex) {
+			return -1.0;
+		}
+	}
 }
